Pre-authentication always takes the first entry of the offices array in the response. An account that belongs to several offices therefore gets the session data, including the CDN data, of whichever office the server lists first, and the calling code cannot ask for another one.

Let the caller optionally pass the bid of the office it wants when a response is mapped. If the response contains an office with that bid, use it. If it contains none, or if no bid or an empty one is given, use the first office as today. Existing calls and the present error results must stay unchanged.

The parser currently chooses the office with a single expression, `jsonObject.optJSONArray("offices").getJSONObject(0)`. The index is fixed, and neither `map` nor `responseToPreAuthenticationResult` accepts anything that could influence it. For an account with one office this is fine. For an account with several, the order in which the server lists them decides which office the session is built from, and the caller cannot change that.

The choice matters because the office object supplies more than a name. `optCdn` reads the `cdn` object out of an office, so the CDN data depends on which entry was picked, and the other office-specific values in the result probably do too. The selection therefore has to happen before any of those values are read. If I replaced only the resulting bid afterwards, the result could mix one office's bid with another office's CDN data. Changing which object `office` refers to keeps everything derived from it consistent.

I want the preference to be a separate optional argument of `map`, with null as its default. `AuthenticationParams` would be another place for it, but that type describes the request and is declared elsewhere, and choosing an office is purely a matter of reading the response. A constructor parameter would not suit either, because the mapper probably lives longer than one sign-in while the wanted office can differ from call to call. `AuthRepository` calls `map(data, params)` with two arguments, and that call still compiles and still gets the first office.

`responseToPreAuthenticationResult` needs the same extra argument, since it is the function that reads the array. I give it a null default as well, because it is internal and tests in the module may call it directly with two arguments. The error branch of `map` needs nothing new: an unsuccessful response goes to `errorResponseDataToDomainMapper`, where no office is chosen, so the preference has no effect there.

Take a response whose offices are `[{"bid":"A1"},{"bid":"B2"}]`. Under the present lines the office is always the `A1` object. With the new argument set to `B2`, the search compares `A1`, moves on, and returns the object at index 1, so the `B2` office is used. With the argument left out, the search returns null at once and `getJSONObject(0)` supplies `A1`, exactly as it does now.

If the wanted bid is `C3`, which the same response does not contain, I fall back to `A1` instead of returning an error. A remembered bid can become outdated when an account is removed from an office, and a successful sign-in should not fail for that reason. The drawback is that the fallback is silent. A caller that must have one particular office has to check which one it got, probably by comparing the bid in the result. I state the fallback in the KDoc of `map` so that nobody takes the argument for a strict requirement.

An empty bid needs special care. `optString("bid")` returns an empty string when the key is absent, so a plain comparison would let an empty preference match an office that has no bid at all. With offices `[{"bid":"A1"},{}]` and an empty preference, that would select the second entry, which nobody asked for. The search therefore treats null and empty alike and matches nothing, and the first office is used. Reading the bid with `optString` also means that a numeric bid such as 42 is compared as the text `42`.

The failure behaviour must stay as it is. Today a missing `offices` array makes the `getJSONObject` call fail on null, and an empty array makes it throw; the catch block logs the exception and returns it inside an `ErrorResponse`. I keep `getJSONObject(0)` as the fallback inside the same `try`, and let the search accept a null array and return null for it. Both cases then reach the same call as before and fail in the same way, whether or not a bid was passed.

Within the search I read entries with `optJSONObject` and skip those that are not JSON objects, so one malformed entry does not hide a valid match later in the array. The fallback remains strict: if nothing matches and the first entry is malformed, `getJSONObject(0)` still throws. If two offices carry the same bid, the first of them wins. The comparison is exact, with no trimming or case folding, because I have no reason to assume that a bid is case-insensitive.

Tests should pin down a match on the second office, including that the CDN data comes from that same office, and the fallback for an unknown bid. They should also cover a null and an empty preference, the latter with an office that lacks a bid, and a missing and an empty `offices` array with a bid passed, both still giving an error result. The file header and the comment above the selection both say that only the first office is used, which stops being true, so both need rewording.

@@ -2,8 +2,9 @@
  * Converts the pre-authentication response into a PreAuthenticationResult that carries either
  * session data or an ErrorResponse. map sends successful responses to
  * responseToPreAuthenticationResult and all others to the shared error mapper. The parser reads
- * the token and the first entry of the offices array, copies the username and password from the
- * request params, and builds the CDN data through optCdn.
+ * the token and one entry of the offices array, copies the username and password from the request
+ * params, and builds the CDN data through optCdn. The entry is the office whose bid the caller
+ * prefers, or the first one when no preference is given or no office matches it.
  */
 package com.draremex.passsystem.clean.data.mapper.syncv2
 
@@ -13,6 +14,7 @@
 import com.draremex.passsystem.clean.domain.model.syncv2.PreAuthenticationResult
 import com.draremex.passsystem.shared.ErrorResponse
 import com.draremex.passsystem.shared.application.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -21,9 +23,19 @@
     private val logger: Logger
 ) {
 
-    fun map(response: Response<String>, requestParams: AuthenticationParams): PreAuthenticationResult {
+    /**
+     * Maps the response to session data or an error. preferredOfficeBid names the office to take
+     * the session data from. It is a preference, not a requirement: when it is null or empty, or
+     * when the response has no office with that bid, the first office is used. It has no effect on
+     * unsuccessful responses.
+     */
+    fun map(
+        response: Response<String>,
+        requestParams: AuthenticationParams,
+        preferredOfficeBid: String? = null
+    ): PreAuthenticationResult {
         val result = if (response.isSuccessful) {
-            responseToPreAuthenticationResult(response, requestParams)
+            responseToPreAuthenticationResult(response, requestParams, preferredOfficeBid)
         } else {
             // A null username reaches the error mapper as an empty string.
             PreAuthenticationResult(
@@ -38,7 +50,8 @@
 
     internal fun responseToPreAuthenticationResult(
         response: Response<String>,
-        requestParams: AuthenticationParams
+        requestParams: AuthenticationParams,
+        preferredOfficeBid: String? = null
     ): PreAuthenticationResult {
         val body = response.body()
         val result = if (body != null) {
@@ -49,11 +62,13 @@
             if (token.isNullOrEmpty()) {
                 return PreAuthenticationResult(errorResponse = ErrorResponse("Token is null or empty!"))
             }
-            // Only the first office is used. A missing offices array makes the getJSONObject call
-            // fail on null, and an empty array makes it throw; both land in the catch, which logs
-            // the exception and returns it wrapped in an ErrorResponse.
+            // Only one office is used: the preferred one if the response has it, otherwise the
+            // first. A missing offices array makes the getJSONObject call fail on null, and an
+            // empty array makes it throw; both land in the catch, which logs the exception and
+            // returns it wrapped in an ErrorResponse.
             val office = try {
-                jsonObject.optJSONArray("offices").getJSONObject(0)
+                val offices = jsonObject.optJSONArray("offices")
+                findOfficeByBid(offices, preferredOfficeBid) ?: offices.getJSONObject(0)
             } catch (e: Exception) {
                 logger.e(jsonObject::class.java, e)
                 return PreAuthenticationResult(errorResponse = ErrorResponse(e))
@@ -77,6 +92,24 @@
     }
 
     /**
+     * Returns the first office whose bid equals the given one, or null when there is none. A null
+     * or empty bid matches nothing, because the bid of an office without one reads as an empty
+     * string. Entries that are not JSON objects are skipped.
+     */
+    internal fun findOfficeByBid(offices: JSONArray?, bid: String?): JSONObject? {
+        if (offices == null || bid.isNullOrEmpty()) {
+            return null
+        }
+        for (index in 0 until offices.length()) {
+            val office = offices.optJSONObject(index) ?: continue
+            if (office.optString("bid") == bid) {
+                return office
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when the office has no cdn object; inside one, each missing key becomes an
      * empty string rather than null.
      */
